When the push notification screen is recreated, for example after a device rotation or when the system restores the activity, it throws away what the reader was looking at. It goes back to the page and headline from the fragment's original arguments. That happens even if a newer notification has since replaced the page, or the reader has followed links inside the page. The screen should come back showing the same headline and the same page, with its back/forward history, as before recreation. When nothing was saved, it should keep loading from the arguments as it does today.

Today onCreateView looks only at getArguments(). If both notification keys are present, it builds the full URL, sets up the web view and loads that URL inside initWebViewAndLoadUrl, then sets the headline. updateVisibleFragment replaces url and urlDescription and loads the new page into the same web view, but it never touches the arguments. The fragment also has no onSaveInstanceState. So when the view is rebuilt from a saved instance state, onCreateView reads the original arguments again, and the newer notification and any in-page browsing are gone.

Take an example. The fragment is created with the relative path "news/1.html" and some description. Later updateVisibleFragment receives a bundle with "news/2.html". After a rotation, the current code loads the host URL followed by "news/1.html" and shows the first description again. With the new behaviour, the saved state holds the full URL ending in "news/2.html" and its description. The web view's own saved state brings back the history, including any link the reader followed from that page. So the screen looks exactly as it did before.

One approach that suggests itself is to write the new values back into the arguments inside updateVisibleFragment. That would fix the stale notification but not the lost browsing history. Changing arguments after the fragment is attached is also fragile. The better tool is the pair WebView.saveState and WebView.restoreState together with the fragment's instance state. I keep the already-expanded url in the state rather than the relative path. That way the restore path does not run initUrlAndUrlDescription again, and the host URL is not prepended a second time. The state keys get their own names, separate from the argument keys, because the meaning of the stored value differs: a full URL rather than a relative path.

Restoring needs the web view configured first, with the client, settings and user agent, but without a page load, because restoreState loads the page itself. So I turn initWebViewAndLoadUrl into a method that only configures. Both paths in onCreateView then decide how to fill the view. The argument path configures and calls loadUrl(url), as before. The restore path configures and calls restoreState. If restoreState returns null, meaning no usable web view history was stored, it falls back to loadUrl(url). The comment in updateVisibleFragment names the old method, so it has to change, and so does the class header comment describing onCreateView.

The restore path takes priority over the arguments. It applies only when the saved bundle contains the URL key. Without that key, for example on first creation, behaviour is unchanged: without both argument keys nothing loads and url stays null. I update the inline comment to say this.

In onSaveInstanceState, I store url and urlDescription only when url is not null. A fragment that never had valid data therefore stores nothing and later still falls back to its arguments. The web view state is saved only when the webView field is set. The instance state may be saved after the view has gone, and I do not want a null dereference there. When the URL is saved but the web view history is not, restoreState finds nothing and returns null, so the plain loadUrl fallback covers that case. urlDescription may be null, which matches the existing rule that the keys must be present but their values may be null. getString then returns null and the headline shows nothing, as it does today.

Edge cases also touch the user agent. configureWebView runs on a fresh WebView after recreation, so getUserAgent extends the default agent once, as before. The progress indicator behaves the same because the client is installed before any load starts. Callers that use getFragment are unaffected, since the argument keys and their handling stay the same.

A test should cover two things. First, recreate the activity after updateVisibleFragment and check that the current fragment's web view ends up on the second notification's URL and that the headline text is the second description. Second, recreate a fragment that started without the required keys and check that it still loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a push notification's target page in a web view beneath a headline. getFragment packs a
  * relative URL and a description into the arguments; onCreateView binds the views and, when both
- * keys are present, builds the full URL, configures the web view and loads the page.
+ * keys are present, builds the full URL, configures the web view and loads the page. When the view
+ * is recreated from a saved instance state, the last shown URL, headline and web view history are
+ * restored instead of the arguments.
  * updateVisibleFragment loads a new bundle's URL into the already configured web view without
  * setting it up again. The menu icon posts a navigation event on the shared event bus.
  */
@@ -36,6 +38,11 @@
      */
     private static final String BUNDLE_KEY_NOTIFICATION_URL = "bundle.key.NOTIFICATION_URL";
     private static final String BUNDLE_KEY_NOTIFICATION_URL_DESCRIPTION = "bundle.key.NOTIFICATION_URL_DESCRIPTION";
+    /**
+     * Saved instance state keys; the URL stored here is already the full URL.
+     */
+    private static final String STATE_KEY_URL = "state.key.URL";
+    private static final String STATE_KEY_URL_DESCRIPTION = "state.key.URL_DESCRIPTION";
     private String url;
     private String urlDescription;
 
@@ -63,14 +70,36 @@
         View view = inflater.inflate(R.layout.fragment_push_notification, container, false);
         ButterKnife.bind(this, view);
 
-        // Without both keys nothing is loaded and url stays null.
-        if (getArguments() != null && containsBundleRequiredData(getArguments())) {
+        // A saved state wins over the arguments. Without it and without both argument keys
+        // nothing is loaded and url stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_URL)) {
+            url = savedInstanceState.getString(STATE_KEY_URL);
+            urlDescription = savedInstanceState.getString(STATE_KEY_URL_DESCRIPTION);
+            configureWebView();
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+            headline.setText(urlDescription);
+        } else if (getArguments() != null && containsBundleRequiredData(getArguments())) {
 
             initUrlAndUrlDescription(getArguments());
-            initWebViewAndLoadUrl();
+            configureWebView();
+            webView.loadUrl(url);
             headline.setText(urlDescription);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_KEY_URL, url);
+            outState.putString(STATE_KEY_URL_DESCRIPTION, urlDescription);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
     }
 
     @Override
@@ -78,7 +107,7 @@
         if (containsBundleRequiredData(bundle)) {
             initUrlAndUrlDescription(bundle);
             // Only the URL and headline change here; the web view settings applied in
-            // initWebViewAndLoadUrl are kept.
+            // configureWebView are kept.
             webView.loadUrl(url);
             headline.setText(urlDescription);
         }
@@ -99,7 +128,7 @@
         urlDescription = bundle.getString(BUNDLE_KEY_NOTIFICATION_URL_DESCRIPTION);
     }
 
-    private void initWebViewAndLoadUrl() {
+    private void configureWebView() {
 
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -132,8 +161,6 @@
             }
 
         });
-
-        webView.loadUrl(url);
     }
 
     @OnClick(R.id.show_menu_icon)
